When a client has just failed to reach the address suggested by getBestReConn, asking again can return the same address. Callers should be able to name addresses to pass over and get the next best candidate instead. Calls without any such addresses must behave as today.

getBestReConn takes no input. It walks handledRequestQueue from the newest entry and stops at the first connection whose connectedResult has result 0, then walks cachedRequestQueue the same way and stops at the first PingResponse request. As its comment says, the later of the two by creation time is returned, and the handled one wins ties. Nothing in either condition considers whether the address has failed since. A failed attempt does not have result 0, so it does not displace the older success, and the old PingResponse entry still matches as well. A caller that retries can therefore be sent to the same dead address again and again.

I add an excluded parameter, a set of address and port pairs that is empty by default, and test it inside both loop conditions. Filtering the returned connection afterwards would be weaker, because it could only turn a bad answer into null. With the test inside the loops, the search carries on to older entries that may still be usable. Deriving the failures from the history is the other option, but then this function would have to decide how long a failure counts, and the caller probably knows that better. I use a set because several addresses may fail in a row.

Take a handled connection to address A with result 0 created at 500, and a PingResponse request for address B created at 700. Today the answer is B, and it is still B after B has failed, as long as no newer candidate exists. With B in excluded and no other entry for another address in the ping history, the answer becomes A. With both A and B in excluded and no other candidates, it is null. With the empty default the extra test is always true, so both loops select what they select now.

Connector calls getBestReConn() with no argument and reads ipAndPort from the result, so that call still compiles and gets the same answer. I also add @JvmOverloads so that the no-argument method remains for any Java caller. Matching is by pair equality, so the same host on another port stays eligible. Tests should pin down the default result, the fall back to an older successful connection when the newest one is excluded, the same for PingResponse requests, a host that differs only in port, and null when everything is excluded.

@@ -142,15 +142,21 @@
      * Example: if the newest handled connection with result 0 was created at 500 and the newest
      * PingResponse request at 700, the ping one is returned. On ties the handled one wins. If
      * neither exists, both times count as 0 and null is returned.
-     */
-    fun getBestReConn(): Connection? {
+     *
+     * Addresses in excluded are passed over in both histories, and the search goes on to older
+     * entries. A caller can put addresses there that it has just failed to reach. Host and port
+     * must both match, so the same host on another port is still a candidate.
+     */
+    @JvmOverloads
+    fun getBestReConn(excluded: Set<Pair<String, Int>> = emptySet()): Connection? {
         val TAG = "$TAG.getBestReConn"
 
         var lastHandled: Connection? = null
         for (connection in handledRequestQueue.getNowList().asReversed()) {
             // A connection with no connectedResult counts as Int.MIN_VALUE, so only a recorded
-            // result of 0 qualifies.
-            if ((connection?.connectedResult?.result ?: Int.MIN_VALUE) == 0) {
+            // result of 0 qualifies, and only at an address that is not excluded.
+            val hasSucceeded = (connection?.connectedResult?.result ?: Int.MIN_VALUE) == 0
+            if (hasSucceeded && connection?.ipAndPort !in excluded) {
                 lastHandled = connection
                 break
             }
@@ -158,7 +164,8 @@
 
         var lastPingResponse: Connection? = null
         for (connection in cachedRequestQueue.getNowList().asReversed()) {
-            if (connection?.connectReason == ConnectReason.PingResponse) {
+            val isPingResponse = connection?.connectReason == ConnectReason.PingResponse
+            if (isPingResponse && connection?.ipAndPort !in excluded) {
                 lastPingResponse = connection
                 break
             }
